The over-list rows give no sign of which entry the user has picked. A tap goes straight to the click listener, and the row looks the same as before. The adapter also keeps no record of the choice, so the dialog cannot ask for it later or set it in advance. Each row's click handler also remembers the position it was bound at, so a row that shifts after an insert or removal reports a stale position. The list should support a single highlighted selection that callers can read, set and clear. Taps should report the row's current position.

Today the adapter only draws rows. onBindViewHolder sets the name and the getPrice text, and it paints the row white at even positions and listBackground at odd ones. It then attaches a fresh View.OnClickListener to itemLlayoutOverList, and that listener calls itemClickListener.onItemClick(v, position) with the position the row was bound at. The adapter holds no state beyond the context, the list reference and the listener. The dialog creates the adapter with its own list and registers an OnItemClickListener. Whatever it does with the choice happens outside the adapter, and the list itself never changes.

For a picker-style list, that leaves two gaps. The first is visual. A tapped row stays white or listBackground, so if the dialog stays open the user cannot tell what is chosen. The second is state. Nothing remembers the choice, so the dialog cannot read "what is selected now" or preselect an entry when it opens. The natural home for this is the adapter, because it already owns the per-row background decision and the click handling.

There is also a correctness problem in the click handler. The anonymous listener captures the final parameter position. RecyclerView does not rebind a row that only moves. Suppose the caller inserts an entry at 0 and calls notifyItemInserted(0). The row that was bound at 2 now sits at 3, but its listener still reports 2. The fix is to ask the holder at click time. holder.getAdapterPosition() returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or a layout is pending. In that last case I drop the tap rather than report a position that does not exist. The listener is still called with the same value as today whenever the list has not shifted, so the dialog's handler keeps getting what it gets now.

For the selection I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered a boolean on each DataBean, but that bean belongs to the bean package and is probably parsed from a server response. Putting UI state there would leak into the model, and it would need a change outside this class. A set of positions would allow multi-selection, but the list behaves as a one-pick list, so one index is enough and simpler to keep consistent.

Drawing the selection happens in the same place the stripes are decided. The comment there already notes that the background is reapplied on every bind because holders are recycled. The selected check goes first, and the even/odd branches remain the fallback, so unselected rows look exactly as they do now. For the highlight colour I can only rely on resources that certainly exist. The app's own palette offers just white and listBackground here, so I use the platform's android.R.color.holo_blue_light. I also make the name bold on the selected row. To do that safely, the ViewHolder records the name view's typeface right after ButterKnife.bind. The bind then calls setTypeface(original, BOLD or NORMAL). With NORMAL, TextView puts the recorded typeface back unchanged, so a row that leaves the selection returns to whatever the layout defined. Calling setTypeface(null, ...) instead would silently replace any font family set in the layout.

Moving the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to list.size() - 1 to NO_POSITION, returns early when nothing changes, and calls notifyItemChanged for the old row and the new row only. That is cheaper than notifyDataSetChanged and does not flash the whole list. Before redrawing the old row it checks that the old index is still inside the list, because the caller may have shrunk its list meanwhile. The click handler calls setSelectedPosition with the current position and then notifies the listener, so the highlight is already scheduled by the time the dialog reacts. A tap on the already-selected row leaves the selection as is but still reaches the listener, exactly as every tap does today.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when nothing is selected or the caller's list no longer reaches the stored index. Because the list is held by reference, the dialog may change it behind the adapter's back, and an index that was valid at tap time could otherwise throw. clearSelection is only setSelectedPosition(NO_POSITION), but it reads better at call sites that reset the dialog.

One edge case I accept is that the selection is an index, not an identity. If the caller replaces its list contents and calls notifyDataSetChanged, the highlight stays on whatever entry now sits at that index. A caller that reloads should call clearSelection or set the new position. Tracking the entry instead would need equality on DataBean, and that class is not this one's to change. The null itemClickListener case stays as it is. A row tapped before a listener is set still fails the same way, and changing that is not part of this feature.

Two examples make the difference concrete. Take a list of three entries. Under the present lines, tapping row 1 calls onItemClick(v, 1), and row 1 stays listBackground while rows 0 and 2 stay white. Under the new lines the same tap still calls onItemClick(v, 1), but row 1 redraws in holo_blue_light with a bold name. A later tap on row 2 redraws row 1 back to listBackground with its normal name, highlights row 2, and getSelectedItem returns list.get(2). For the second example, the row at position 2 is moved to 3 by an insert at 0 and then tapped. Today it reports 2. With the new handler it reports 3 and selects 3.

Besides the bind and click code, a few other parts must follow. The file header says a tap goes to the listener with the row position, which needs to mention the selection and the current adapter position. The comment above the click listener, which explains that the bound position is captured, becomes false and is rewritten. The striping comment gains the selected case. onBindViewHolder's holder parameter becomes final so the anonymous listener can read it. A new Typeface import is needed.

A test should pin down several things. After a tap on a row, getSelectedPosition equals that row and only that row binds with the highlight colour. A second tap elsewhere moves the highlight and restores the first row's stripe colour. setSelectedPosition with -1 or with list.size() leaves nothing selected. getSelectedItem returns null after the list shrinks below the selected index. A row moved by notifyItemInserted reports its new position to the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists YWXXListBean.DataBean entries in a RecyclerView from the item_over_list layout. Each row
  * shows the entry's name and getPrice value on an alternating white and listBackground background.
- * A tap anywhere on the row goes to the OnItemClickListener with the row position. Row views are
+ * A tap anywhere on the row makes it the single selected row, drawn highlighted with a bold name,
+ * and then goes to the OnItemClickListener with the row's current adapter position. Row views are
  * found by ButterKnife in the ViewHolder constructor.
  */
 package com.belvoro.kuaipi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OverListAdapter(Context mContext, List<YWXXListBean.DataBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -54,23 +61,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.itemTvOverListName.setText(list.get(position).getName());
         // The view named for a phone number is filled with getPrice.
         holder.itemTvOverListPhone.setText(list.get(position).getPrice());
-        // Reapplied on every bind because holders are recycled: even positions get white, odd ones
-        // listBackground.
-        if (position % 2 == 0) {
+        boolean selected = position == selectedPosition;
+        holder.itemTvOverListName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Reapplied on every bind because holders are recycled: the selected row gets the highlight,
+        // otherwise even positions get white, odd ones listBackground.
+        if (selected) {
+            holder.itemLlayoutOverList.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light));
+        } else if (position % 2 == 0) {
             holder.itemLlayoutOverList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
             holder.itemLlayoutOverList.setBackgroundColor(ContextCompat.getColor(mContext, R.color.listBackground));
         }
-        // A new listener on each bind captures the bound position, so the row bound at position 0
-        // reports 0.
+        // The listener reads the holder's current adapter position when tapped, so a row shifted by
+        // later inserts or removals reports where it is now rather than where it was bound.
         holder.itemLlayoutOverList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                itemClickListener.onItemClick(v, current);
             }
         });
     }
@@ -78,6 +94,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the caller's list no longer
+     * reaches that position.
+     */
+    public YWXXListBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -91,10 +148,15 @@
         TextView itemTvOverListPhone;
         @BindView(R.id.item_llayout_overList)
         LinearLayout itemLlayoutOverList;
+        /**
+         * The name view's typeface from the layout, restored when the row leaves the selection.
+         */
+        Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = itemTvOverListName.getTypeface();
         }
     }
 }
